The contact list gives each row's initial badge a tint colour, or an avatar image for contacts without a name, based only on the row's position. Inserting, removing or refreshing rows therefore reshuffles the colours and avatars of every row below, so a customer never keeps a recognisable badge. A row with neither a name nor a number also crashes the list while binding. The badge should be chosen from the contact itself and stay the same wherever the row appears. A row with nothing to show should bind with an empty badge instead of crashing.

The initial badge in each row is built in two separate places inside `setItemData`. At the top, `helper.getLayoutPosition() % 6 + 1` goes through a six-way switch to one of the `R.color.color_surname_*` colours. That colour is applied to a mutated `bg_surname` drawable on `tv_custom_surname`. Further down, in the branch for items with no name, `helper.getLayoutPosition() % 4 + 1` goes through a four-way switch to one of the `ico_avatar_*` mipmaps, which replaces the tinted background just set. At the very end, `name.substring(0, 1)` becomes the badge text.

Because both choices hang on the layout position, the badge is a property of the slot in the list and not of the customer. Take a named contact at position 0. It gets `6 % ... ` — to be exact, `0 % 6 + 1 = 1`, so `color_surname_1`. If a new call group is inserted above it, the same contact sits at position 1, gives `1 % 6 + 1 = 2`, and turns `color_surname_2`. The unnamed branch behaves the same way: position 0 gives `ico_avatar_1` and position 1 gives `ico_avatar_2`. Every row below an insertion or removal changes appearance, so a colour is useless as a visual anchor for a customer.

The second weakness sits at the end of the method. If the item has no name, `name` is `item.getNumber()`. If that number is also empty, `"".substring(0, 1)` throws `StringIndexOutOfBoundsException` while binding. If the number is null, it throws a NullPointerException instead. The existing comment even notes that substring needs a non-empty string, but nothing guarantees one. The adapter is fed from outside, and `CustomFragment` builds it with null data and fills it later. An item with neither field would take down the whole list.

There is also an awkward ordering in the unnamed case. The code mutates and tints a `bg_surname` drawable and sets it as the background, then a few lines later overwrites it with an avatar image. The tinting work is thrown away for every unnamed row.

I want the badge to be decided in one place, from the item, and only once per bind. I will pull the colour and avatar choices out into a single `setSurnameBadge` method. It takes the holder, the item and the already-resolved display name. A small `badgeSlot` method maps an item to an index in a table of a given size. The two switch statements become two static arrays, `SURNAME_COLORS` with the six colours in their current order and `AVATAR_IMAGES` with the four avatars. The lookups then need no per-case code, and the number of entries is just the array length.

For the key, the phone number is the natural identity of a call group. It is what the unnamed branch already displays, and it does not change when a user later adds a name or a company. So `badgeSlot` uses `item.getNumber()`, falls back to `item.getName()` when the number is empty, and returns 0 when both are empty. The index is `(key.hashCode() & 0x7fffffff) % count`. The sign mask keeps the result non-negative even for a hash of `Integer.MIN_VALUE`, where `Math.abs` would still be negative. `String.hashCode` is defined by the language and is stable across runs and devices, so a given number always lands on the same colour and the same avatar.

I considered keeping the position-based scheme and using the adapter position of the data item instead of the layout position. That only moves the problem: adapter positions shift on insertions just the same. I also considered storing a chosen colour on each item, but that would mean adding state to `CallGroupItem`, which lives elsewhere and may be loaded from a server. A pure function of the number needs nothing stored and nothing to keep in sync.

Inside `setSurnameBadge`, an empty `item.getName()` selects the avatar image directly, with no tint step. A named item gets `bg_surname`, mutated exactly as now so the tint does not leak into other views sharing the drawable, and coloured from `SURNAME_COLORS`. The badge text is still the first character of the displayed name, so an unnamed row keeps showing the first digit of its number on top of the avatar as it does today. When `name` is empty or null, the text becomes an empty string instead of throwing. The existing comment about `mutate()` moves along with the code it describes, and the comment about the unnamed avatar is folded into the method's own doc comment.

The call to the new method goes directly after the name and location have been resolved, because it needs the final `name`. The tail of `setItemData` no longer computes `surname`. It starts its chain at `setText(R.id.tv_custom_name, name)`, and the status text and colour calls that follow are untouched. The `// 姓名、号码、归属地` block keeps its logic. Only the avatar switch leaves its else branch, which now just assigns `name = item.getNumber()`.

The payload path in `onBindViewHolder` calls `setItemData` with the replacement item, so it gets the new behaviour for free. A refreshed item with the same number keeps its badge, which matters because a payload refresh is exactly the case where a colour jump would look like a glitch.

Edge cases worth checking include a named contact whose number is empty, which is keyed on its name and still gets a stable colour. A contact with a name but no number and one with a number but no name use the same slot function, just against different tables, so their indices are independent. Empty name and empty number give slot 0, which is `ico_avatar_1`, with an empty badge text.

Visible differences for users are twofold. Colours and avatars are now tied to the contact, so the first screen of the list will not show the neat cycling 1, 2, 3… pattern. Two adjacent rows may share a colour, which is the price of stability. A row with nothing to display now binds instead of crashing. Nothing about names, numbers, location, company, last log, status or level changes, and the layout ids used are the same ones.

A test should pin several things. The same `CallGroupItem` bound at position 0 and at position 5 yields the same colour index and the same avatar index. For a fixed number such as "13800000000", `badgeSlot` returns the same value across calls and always lies in `[0, count)`. An item with a null or empty name and an empty number binds without throwing and sets an empty `tv_custom_surname` text. A named item still shows its first character, and an unnamed one still shows the first digit of its number.

@@ -20,6 +20,24 @@
 
     private final String TAG = "CustomAdapter";
 
+    // 首字背景颜色
+    private static final int[] SURNAME_COLORS = {
+            R.color.color_surname_1,
+            R.color.color_surname_2,
+            R.color.color_surname_3,
+            R.color.color_surname_4,
+            R.color.color_surname_5,
+            R.color.color_surname_6
+    };
+
+    // 无名称时的头像
+    private static final int[] AVATAR_IMAGES = {
+            R.mipmap.ico_avatar_1,
+            R.mipmap.ico_avatar_2,
+            R.mipmap.ico_avatar_3,
+            R.mipmap.ico_avatar_4
+    };
+
     public CustomAdapter(List<CallGroupItem> data) {
         super(R.layout.item_list_custom, data);
     }
@@ -30,37 +48,6 @@
     }
 
     private void setItemData(BaseViewHolder helper, CallGroupItem item){
-        // 首字背景颜色
-        int bgValue = helper.getLayoutPosition() % 6 + 1;
-        int bgColor = R.color.color_surname_1;
-        switch (bgValue){
-            case 2:
-                bgColor = R.color.color_surname_2;
-                break;
-            case 3:
-                bgColor = R.color.color_surname_3;
-                break;
-            case 4:
-                bgColor = R.color.color_surname_4;
-                break;
-            case 5:
-                bgColor = R.color.color_surname_5;
-                break;
-            case 6:
-                bgColor = R.color.color_surname_6;
-                break;
-
-            default:
-                break;
-        }
-        TextView tvSurname = helper.getView(R.id.tv_custom_surname);
-        tvSurname.setBackgroundResource(R.drawable.bg_surname);
-        // mutate() gives this row its own drawable, so setting its colour does not tint every
-        // other view that uses bg_surname.
-        GradientDrawable drawable = (GradientDrawable) tvSurname.getBackground().mutate();
-        drawable.setColor(mContext.getResources().getColor(bgColor));
-        tvSurname.setBackgroundDrawable(drawable);
-
         // 姓名、号码、归属地
         String name = "";
         String location = item.getGeocodedLocation();
@@ -73,26 +60,9 @@
             location = item.getNumber() + "  |  " + location;
         }else{
             name = item.getNumber();
-            // An unnamed contact gets one of four avatar images by position. It replaces the
-            // tinted background set above, but the first character of the number is still drawn on
-            // top.
-            int avatarValue = helper.getLayoutPosition() % 4 + 1;
-            int avatarSrc = R.mipmap.ico_avatar_1;
-            switch (avatarValue){
-                case 2:
-                    avatarSrc = R.mipmap.ico_avatar_2;
-                    break;
-                case 3:
-                    avatarSrc = R.mipmap.ico_avatar_3;
-                    break;
-                case 4:
-                    avatarSrc = R.mipmap.ico_avatar_4;
-                    break;
-                default:
-                    break;
-            }
-            tvSurname.setBackgroundResource(avatarSrc);
         }
+        setSurnameBadge(helper, item, name);
+
         // 公司名称、地址
         if(TextUtils.isEmpty(item.getCompany())){
             helper.setTextColor(R.id.tv_company, mContext.getResources().getColor(R.color.colorGray9))
@@ -156,13 +126,50 @@
             }
         }
 
-        // This is the first character of the name, or of the number when there is no name. It
-        // needs a non-empty string, because substring(0, 1) throws on empty.
-        String surname = name.substring(0, 1);
-        helper.setText(R.id.tv_custom_surname, surname)
-                .setText(R.id.tv_custom_name, name)
+        helper.setText(R.id.tv_custom_name, name)
                 .setTextColor(R.id.tv_custom_status, mContext.getResources().getColor(statusColor))
                 .setText(R.id.tv_custom_status, statusName);
+    }
+
+    /**
+     * 首字头像. A named contact gets its first character on a tinted circle; an unnamed contact gets
+     * one of the avatar images, with the first character of its number still drawn on top. Colour
+     * and avatar come from the item, not from the row position, so they stay put when rows change.
+     */
+    private void setSurnameBadge(BaseViewHolder helper, CallGroupItem item, String name) {
+        TextView tvSurname = helper.getView(R.id.tv_custom_surname);
+        if (TextUtils.isEmpty(item.getName())) {
+            tvSurname.setBackgroundResource(AVATAR_IMAGES[badgeSlot(item, AVATAR_IMAGES.length)]);
+        } else {
+            tvSurname.setBackgroundResource(R.drawable.bg_surname);
+            // mutate() gives this row its own drawable, so setting its colour does not tint every
+            // other view that uses bg_surname.
+            GradientDrawable drawable = (GradientDrawable) tvSurname.getBackground().mutate();
+            int bgColor = SURNAME_COLORS[badgeSlot(item, SURNAME_COLORS.length)];
+            drawable.setColor(mContext.getResources().getColor(bgColor));
+            tvSurname.setBackgroundDrawable(drawable);
+        }
+        // An item with neither a name nor a number shows an empty badge; substring(0, 1) would
+        // throw on an empty string.
+        String surname = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+        helper.setText(R.id.tv_custom_surname, surname);
+    }
+
+    /**
+     * Picks a slot from the item itself rather than from its row position, so a contact keeps the
+     * same colour or avatar when rows are inserted, removed or moved above it. The number is the
+     * key, falling back to the name when there is no number; an item with neither uses slot 0.
+     */
+    private int badgeSlot(CallGroupItem item, int count) {
+        String key = item.getNumber();
+        if (TextUtils.isEmpty(key)) {
+            key = item.getName();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // Masking the sign bit keeps the slot non-negative even for Integer.MIN_VALUE.
+        return (key.hashCode() & 0x7fffffff) % count;
     }
 
     /**
